The opponent picture address for offline games is built by gluing the current image server in front of whatever path the server sent, then undoing one doubled prefix. That breaks in several common cases. A path that is already a full http or https URL, for example one stored under an earlier image server, gets the current server stuck in front of it. A slash at both seams doubles, and a missing slash on both sides runs the host into the path. An unset server produces a literal "null" prefix. Pictures should resolve to one usable address in all of these cases.

Today playersModel.getPictureUri concatenates AppUtil.Server.currentImageServer with the stored pictureUri. It then calls replace to turn any doubled server string back into a single one. That trick covers exactly one situation: a path that already starts with the current server. Every other shape of input goes through unchanged, including shapes that are plainly wrong.

The first bad case is an absolute URL that does not start with the current server. Suppose the picture was stored while a different image server was active, or the backend hands out an avatar hosted elsewhere. The getter then returns the server string followed directly by "https://…". No image loader can fetch that.

The second case is the seam between server and path. Take a server string S that ends in "/" and a stored path "/avatars/7.png". The old code yields S immediately followed by "/avatars/7.png", which gives a double slash after the host part. If S has no trailing slash and the path has no leading one, say "avatars/7.png", the two run together into one broken segment.

The third case is an unset server. When currentImageServer is null, Java string concatenation turns it into the text "null", so the caller gets "nullavatars/7.png". The replace call does not help there either.

I want one resolution rule in a single place. A null path stays null, as before. If there is no server string, the stored path is returned untouched, because that is more useful than a fabricated prefix. A path that already starts with the current server is returned as it is, which keeps the old behaviour for the one case the replace call handled. A path that begins with http:// or https://, compared case-insensitively with Locale.ROOT so that no device locale can change the comparison, is treated as absolute and returned as it is. Anything else is joined to the server with exactly one slash at the seam. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated.

Inner classes here are non-static, so they cannot hold static methods on the Java levels Android builds usually target. The resolution logic therefore lives as static methods on OfflineGameListResponse itself. The scheme prefixes become private static final constants on the outer class. Gson skips static fields by default, so these constants cannot leak into or be read from the JSON. The entry point, resolvePictureUri, takes the path and the server as arguments instead of reading AppUtil directly. That makes it a pure function a unit test can call with fixed values, and it keeps a single read of currentImageServer in the getter. I keep it package-private instead of private for that reason.

I considered stripping every occurrence of the server from the path, which would be the replace approach taken further. I also considered parsing with java.net.URI. The first still mangles foreign absolute URLs. The second throws on paths with spaces or other unescaped characters that the backend may well send, and it would push exception handling into a plain getter. A prefix check on the two schemes is narrow, cannot throw, and covers the absolute URLs the app realistically receives.

Callers keep the same contract. getPictureUri keeps its name and return type, and still returns null for a null path. The adapter and activity that read opponent pictures through GamesOfflineModel.getPlayersModel() need no change. The serialized field names and the BaseServer key are untouched, so nothing the server sends or the app stores is affected. The file's header comment and the getter's Javadoc both describe the old prefix-and-collapse rule, so both have to be rewritten to state the new one. I also add the Locale import.

Here are two worked examples. Take a server S ending in "/" and the path "/avatars/7.png". The old code returns S followed by "/avatars/7.png", which puts "//" after the host portion. The new code sees a slash on both sides, drops the path's leading one, and returns S plus "avatars/7.png". Next, take the path "HTTPS://" followed by a host and "/u/3.jpg", stored under an earlier server. The old code returns S followed by that whole URL. The new code recognises the scheme after lowercasing and returns the URL exactly as stored, original capitals included. A path that already starts with S returns S plus the rest under both versions.

A test should pin each branch of resolvePictureUri: a null path, a null server, an empty server, a path prefixed with the server, an http and an https URL including upper-case schemes, and the four slash combinations at the seam. It should also check that a relative path containing the server string somewhere in its middle is simply prefixed once. That case exercises the difference from the old replace call, which would have collapsed a doubled server string anywhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of offline games from result.gamesOffline. Each game carries its category, a server
- * string and one opponent read from the players key. The opponent's getPictureUri prefixes the
- * stored picture path with AppUtil's current image server.
+ * string and one opponent read from the players key. The opponent's getPictureUri resolves the
+ * stored picture against AppUtil's current image server: relative paths get the server prefix with
+ * exactly one slash between them, while paths that are already absolute URLs are kept as they are.
  */
 package com.jaldavan.almedan.data.network.response;
 
@@ -9,8 +10,12 @@
 import com.jaldavan.almedan.util.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineGameListResponse extends BaseResponse {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @SerializedName("result")
     private ResultModel resultModel;
 
@@ -82,11 +87,47 @@
         }
 
         /**
-         * Prepends the server prefix S, then collapses any doubled SS into S. A path p becomes Sp,
-         * and an already prefixed Sp also stays Sp instead of SSp; null stays null.
+         * Resolves the stored picture path against the current image server S. A relative path p
+         * becomes S/p with a single slash at the seam, a path already starting with S stays as it is,
+         * and an absolute http or https URL, for instance one stored under an earlier image server,
+         * is returned unchanged. Without a server the path is returned as stored; null stays null.
          */
         public String getPictureUri() {
-            return pictureUri != null ? (AppUtil.Server.currentImageServer + pictureUri).replace(AppUtil.Server.currentImageServer + AppUtil.Server.currentImageServer, AppUtil.Server.currentImageServer) : null;
+            return resolvePictureUri(pictureUri, AppUtil.Server.currentImageServer);
         }
     }
+
+    /**
+     * Resolves a stored picture path against the given image server, following the rules described
+     * on playersModel.getPictureUri.
+     */
+    static String resolvePictureUri(String path, String server) {
+        if (path == null) {
+            return null;
+        }
+        if (server == null || server.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith(server) || isAbsoluteUri(path)) {
+            return path;
+        }
+        return joinServerAndPath(server, path);
+    }
+
+    private static boolean isAbsoluteUri(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    private static String joinServerAndPath(String server, String path) {
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
 }
